Consent switches can end up out of step with the server when toggled quickly. Every flip of the "Valritia" or "partners" consent switch starts its own independent request. Nothing orders those requests, so flipping a switch on and then off can leave the server holding whichever answer arrives last, not the one the switch shows.

Updates for the same consent should reach the server one at a time, in the order the user made them. Flips that cancel each other out should cost no extra request. Analytics should still record every toggle, as it does now.

Today `sendRodo` does two things each time a consent switch changes. It subscribes to `userInteractor.sendRodo(agreementNumber, isAgree)` and adds that subscription to the shared `CompositeDisposable`. Then it immediately calls `sendRodoFirebase`. Each call is independent of the others. If the user flips the Valritia switch on and then off before the first request finishes, two requests for agreement 2 are in the air together. The presenter makes no attempt to order them, and it has no idea which one the server applied last.

Take a concrete case. `getRodo` reports 2 -> false, so `init` sets the switch off. The user taps it on and then off again. The present lines fire `sendRodo(2, true)` and then `sendRodo(2, false)` back to back. If the second request overtakes the first on the network or on the server, the stored consent ends up true while the switch shows false. For a consent flag that is exactly the wrong way to be out of sync. The presenter also never learns of the mismatch, because a success does nothing at all.

What I want is a per-agreement queue with a depth of one. While a request for an agreement is in flight, any further toggle for that agreement only overwrites a pending value. When the request finishes, the pending value goes out, but only if it differs from what the server is now known to hold. This keeps the requests for one agreement strictly sequential and sends the final state last. It also drops the round trips from flips that cancel each other out. Requests for agreement 2 and agreement 3 stay independent of each other, because they are different server records and there is no reason to serialise them together.

To know "what the server holds", the presenter needs a notion of the confirmed value per agreement. The natural seed is the `getRodo` result in `init`. In the success callback I already compute `rodo2Checked` and `rodo3Checked`, so I store those two under `RODO_VALRITIA` and `RODO_PARTNERS` in a confirmed map. If `getRodo` fails, nothing is stored. That leaves the agreement unknown, which means the first toggle is always sent. That matches today's behaviour in that case.

I considered two alternatives. One is disposing the previous request when a new toggle arrives. That does not work: disposing an RxJava subscription does not retract a request the server may already have received, so ordering would still not be guaranteed. The other is disabling the switch while a request runs. That would need new methods on the UI interface, and this presenter should stay self-contained. The queue lives entirely here and uses only what the presenter already calls.

Analytics deliberately stays as it is. The existing comment on `sendRodo` says the analytics value is recorded straight away without waiting for the server. I keep that: `sendRodoFirebase(agreementNumber, isAgree)` still runs for every call, queued or not. Every toggle the user makes keeps showing up in analytics exactly as before. Only the server traffic changes. I update that comment so it also explains the queuing.

The sending itself moves into a private helper that first compares `isAgree` with the confirmed value. If they are equal, there is nothing to send and it returns. Otherwise it marks the agreement as in flight and subscribes. On success it records the sent value as confirmed. On error it logs with `Timber.e`, shows the toast as today, and forgets the confirmed value for that agreement. After a failure the presenter genuinely no longer knows what the server holds, so the next value must not be skipped as "already confirmed". Both paths then call a small completion step. That step clears the in-flight mark, takes the pending value out of the map if there is one, and hands it back to the helper, which applies the same equality check.

Running the earlier example under the new lines, `getRodo` gives 2 -> false, so the confirmed value for 2 is false. The tap on sends true and marks 2 in flight. The tap off finds 2 in flight and stores false as pending, and analytics records true and then false as before. When the first request succeeds, the confirmed value becomes true. The pending false differs from it, so false is sent next, strictly after true. The server ends at false, matching the switch.

A second example shows the saving. With the same start, the user taps on, off and on again while the first request is still running. Pending is written twice and ends as true. When the first request succeeds, the confirmed value is true and the pending true equals it, so no second request is made. The present lines would have sent three requests in no guaranteed order. The new lines send one.

The error path needs some care. Suppose the first request fails and a pending value exists. The confirmed value has been removed, so the pending value is always sent. That is the right outcome, since it is the user's latest choice. If it fails with nothing pending, the switch keeps showing the attempted value and the user sees the toast. That is today's behaviour; reverting the switch would need UI support that this change does not touch.

All callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `sendRodo` is called from the switch listeners on the main thread. So the maps and the in-flight set are only ever touched on one thread and plain `HashMap` and `HashSet` are enough. The keys are boxed `Integer`s. `remove` on a `Map` or `Set` takes an `Object`, so passing the `int` agreement number boxes it correctly, and there is no index-versus-element confusion as there would be with a `List`.

On destroy the `CompositeDisposable` is disposed, so no completion step will run afterwards and nothing queued would ever be flushed anyway. I still clear the pending map there so no stale value sits around, and I extend the comment to say that values waiting behind a send are dropped too. The class header comment also changes: it currently says toggling a consent simply sends it to the server, and it should now describe the one-at-a-time behaviour.

Agreement numbers other than 2 and 3 still work. They go through the same queue, start with no confirmed value, and are still not logged to analytics, so the comment on the constants stays true. The public signature of `sendRodo` is unchanged, and the activity's construction of the presenter is unaffected.

A test should mock `userInteractor.sendRodo` with subjects it can complete by hand. It should pin down several things. Two quick calls for the same agreement yield one subscription until the first completes, then exactly one more with the last value. An on-off-on sequence after a confirmed false yields a single request for true. An error with a pending value still sends the pending value. Calls for agreements 2 and 3 do not wait on each other. Analytics receives every call regardless.

@@ -2,7 +2,9 @@
  * Drives the account-details screen. init takes the current user from the application's user
  * manager and fills the view with name, phone, email, an optional message limit and the electric
  * preference, while the two consent flags load through the user interactor. Toggling a consent
- * sends it to the server and records it in analytics, and toggling electric saves it locally.
+ * sends it to the server and records it in analytics; each consent has at most one request in
+ * flight, later toggles wait behind it and only the last value that differs from the server's is
+ * sent. Toggling electric saves it locally.
  * Every subscription goes into one CompositeDisposable, which is disposed when the presenter is
  * destroyed.
  */
@@ -10,6 +12,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pl.valritia.ValritiaApplication;
 import pl.valritia.R;
@@ -37,6 +44,15 @@
     private IAnalyticsInteractor firebaseAnalyticsInteractor;
     private IUserInteractor userInteractor;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Per agreement number: the value the server is known to hold, the agreements with a request
+     * still running, and the latest value waiting for that request to finish. A missing confirmed
+     * value means the server state is unknown, so the next value is always sent.
+     */
+    private final Map<Integer, Boolean> confirmedRodo = new HashMap<>();
+    private final Set<Integer> rodoInFlight = new HashSet<>();
+    private final Map<Integer, Boolean> pendingRodo = new HashMap<>();
 
     /**
      * Snapshot taken in init, so init must run before onElectricClicked or
@@ -68,6 +84,8 @@
                     // a map holding only 2 -> true gives rodo2Checked true and rodo3Checked false.
                     boolean rodo2Checked = Boolean.TRUE.equals(rodo.get(RODO_VALRITIA));
                     boolean rodo3Checked = Boolean.TRUE.equals(rodo.get(RODO_PARTNERS));
+                    confirmedRodo.put(RODO_VALRITIA, rodo2Checked);
+                    confirmedRodo.put(RODO_PARTNERS, rodo3Checked);
                     ui().setRodo2SwitchChecked(rodo2Checked);
                     ui().setRodo3SwitchChecked(rodo3Checked);
 
@@ -118,19 +136,45 @@
     }
 
     /**
-     * The server call's failure only shows a toast, and the analytics value below is recorded
-     * straight away without waiting for the server.
+     * Requests for one agreement run one at a time: a value given while a request is running
+     * replaces any earlier waiting value and is sent once that request finishes, unless it equals
+     * what the server then holds. The server call's failure only shows a toast, and the analytics
+     * value below is recorded straight away for every call without waiting for the server.
      */
     public void sendRodo(int agreementNumber, boolean isAgree) {
+        if (rodoInFlight.contains(agreementNumber)) {
+            pendingRodo.put(agreementNumber, isAgree);
+        } else {
+            sendRodoToServer(agreementNumber, isAgree);
+        }
+
+        sendRodoFirebase(agreementNumber, isAgree);
+    }
+
+    private void sendRodoToServer(int agreementNumber, boolean isAgree) {
+        // Nothing to send when the server already holds this value.
+        if (Boolean.valueOf(isAgree).equals(confirmedRodo.get(agreementNumber))) return;
+
+        rodoInFlight.add(agreementNumber);
         compositeDisposable.add(userInteractor.sendRodo(agreementNumber, isAgree)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    confirmedRodo.put(agreementNumber, isAgree);
+                    onRodoSendFinished(agreementNumber);
                 }, e -> {
                     Timber.e(e);
+                    // After a failure the server state is unknown, so the next value must go out.
+                    confirmedRodo.remove(agreementNumber);
                     ui().showToastFromException(e);
+                    onRodoSendFinished(agreementNumber);
                 }));
-
-        sendRodoFirebase(agreementNumber, isAgree);
+    }
+
+    private void onRodoSendFinished(int agreementNumber) {
+        rodoInFlight.remove(agreementNumber);
+
+        Boolean pending = pendingRodo.remove(agreementNumber);
+        if (pending != null) sendRodoToServer(agreementNumber, pending);
     }
 
     private void sendRodoFirebase(int agreementNumber, boolean isAgree) {
@@ -175,7 +219,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops any pending consent load or send so its callbacks no longer reach the view.
+        // Stops any pending consent load or send so its callbacks no longer reach the view; values
+        // still waiting behind a send are dropped with them.
         compositeDisposable.dispose();
+        pendingRodo.clear();
     }
 }
